An activity can be kept out of page tracking only by putting the Refer annotation on its class. Activities that come from a third-party library cannot be annotated, so each one becomes the top page and posts page views under its own code. Let app code exclude such activity classes at runtime, with the same effect as the annotation's ignore flag. Activities nobody excludes must be tracked as today.

The check that decides whether an activity is tracked takes the activity's class and asks one question: does it carry Refer, and if so, what does refer.ignore() say? The comment there states the consequence, that unannotated activities are tracked. That works for classes the app owns. A login or payment screen shipped inside a library has no annotation and the app cannot add one, so its creation posts a PvEvent and its code replaces the top page's code. Events fired meanwhile probably carry that foreign code.

The fix belongs in this same check, because the header says every step honours the ignore flag first. One extra condition there covers creation, new intents, resumes, notifyPageShown and destruction together. Filtering in the individual callbacks would repeat the test and risk an activity being skipped on creation but still recorded on destruction. I keep a set of classes and add a static ignoreActivity method to fill it. Static suits the way the callback is used: the client class holds a single static instance and only forwards notifyPageShown and onNewIntent to it, so an instance method would need another forwarding method before an app could call it.

Take a library class LibLoginActivity with no Refer annotation. Today the annotation test is false for it, so it is tracked. After ignoreActivity(LibLoginActivity.class), the set contains its class and the check returns true before any annotation is read. An app class HomeActivity that is never registered misses the set and reaches the same Refer test as now, so its result does not change. A class annotated with ignore set to false but also registered is ignored, since the runtime call is the more deliberate statement.

Matching is on the exact class. If an app subclasses a library activity, that subclass is the app's own code and can be annotated or registered itself; silently dropping it because of its parent would be surprising. Timing matters too: if a class is registered while one of its activities is already open, the later destruction is skipped as well, and the history entry that destruction would have dropped stays behind. The method's comment therefore asks for registration before the activity is first opened, typically at application start. Registration may happen off the main thread during start-up, so I use CopyOnWriteArraySet: writes are rare, and a lookup in a short or empty set is cheap.

The header and the comment beside the check both describe the annotation as the only way out, so both have to be reworded. Tests should pin down that a registered class posts nothing on creation and leaves the top code alone on resume, that its destruction records nothing, that an unregistered class still posts, and that a subclass of a registered class is still tracked. Because the set is static, each test should register its own activity class so that cases do not affect one another.

@@ -2,8 +2,9 @@
  * Activity lifecycle listener that keeps the top page's UI code in PageUICode and posts page-view
  * events. Creation and new intents post a PvEvent with their own event ids. Resumes and explicit
  * notifyPageShown calls only refresh the top code. Destruction records the destroyed code and
- * drops the newest history entry for it. Every step first honours the Refer annotation's ignore
- * flag. The UI code comes from AnalyticsPageInfo, a PageId annotation or the class name, in that
+ * drops the newest history entry for it. Every step first skips classes registered through
+ * ignoreActivity and honours the Refer annotation's ignore flag.
+ * The UI code comes from AnalyticsPageInfo, a PageId annotation or the class name, in that
  * order.
  */
 package com.cydetec.common.dig.refer.lifecycle;
@@ -25,7 +26,28 @@
 import com.cydetec.sdk.analytics.annotations.Pid;
 import com.cydetec.sdk.analytics.dependency.AnalyticsPageInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DigLifecycleCallback implements Application.ActivityLifecycleCallbacks  {
+
+    // Activity classes excluded at runtime. Written rarely, read on every lifecycle step.
+    private static final Set<Class<?>> sIgnoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes an activity class from page tracking, with the same effect as the ignore flag of
+     * the Refer annotation. Meant for activities that cannot be annotated, such as those of
+     * third-party libraries.
+     *
+     * Only this exact class is excluded, not its subclasses. Register it before the activity is
+     * first opened: the destruction of an activity that is already open is skipped too, so its
+     * history entry would stay.
+     *
+     * @param activityCls
+     */
+    public static void ignoreActivity(@NonNull Class<? extends Activity> activityCls) {
+        sIgnoredActivities.add(activityCls);
+    }
     
     /**
      * Pid 注解
@@ -89,8 +111,13 @@
         }
 
         Class<?> activityCls = activity.getClass();
-        // Only an explicit Refer ignore flag opts an activity out. Unannotated activities are
-        // tracked.
+        // A class registered at runtime is ignored whatever its annotation says.
+        if (sIgnoredActivities.contains(activityCls)) {
+            return true;
+        }
+
+        // Otherwise only an explicit Refer ignore flag opts an activity out. Unannotated
+        // activities are tracked.
         if (activityCls.isAnnotationPresent(Refer.class)) {
             Refer refer = activityCls.getAnnotation(Refer.class);
             return refer.ignore();
